When a path matches none of the configured DMS roots, only the built-in WebDAV or file-system session can take it. A tenant whose documents live in a custom implementation therefore gets error 18447, or has the path sent to a built-in session nobody intended.

Administrators should be able to put `<Default>true</Default>` in one `Dms` entry of the configuration, whatever its implementation class, so that its session receives every unmatched path, web addresses included. Marking entries with different paths, or giving a value other than true or false, must be reported as a configuration failure. Configurations without the element must route as they do now.

The routing code first looks for a configured key that occurs in the path. If none does, it checks whether the path starts with HTTP:// or HTTPS:// and, if so, takes whatever is stored under `WEBDAV`; any other path takes the file-system session. Those two keys are the only fallback there is, and the configuration has no say in which session plays that part.

That leaves custom implementations out. They are stored in `dmsImpls` under their own path key only, and the comment beside that code says outright that they are never chosen as a fallback. For a tenant with only a custom entry, an unmatched path yields no session at all, and `getDocuments` goes on to throw `DmsOperationFailed` 18447. For a tenant that mixes a custom entry with a built-in one, the unmatched path goes to the built-in session, even if the custom store is the main one.

The choice belongs to whoever writes the configuration, so it should sit in the `Dms` entry next to `Path` and `Name`. I considered storing custom sessions under `WEBDAV` or `FILESYSTEM` as well, as the built-in ones are. That would need no new setting, but it would change the routing of existing tenants without their asking, and with several custom entries I would have to guess which one wins. An explicit `Default` element avoids both problems.

For the state, I keep the path of the marked entry in `defaultDmsPath` rather than a third reserved key in `dmsImpls`. Every key of that table is also tested as a substring of the incoming path, so a reserved word such as DEFAULT would start capturing any path that happens to contain it. A separate field has no such side effect, and since the session is already stored under its own path, one lookup is enough.

The order of the rules matters. A configured root that occurs in the path still wins, because the fallback is consulted only when the loop finds nothing. After that the marked entry comes first, and the WebDAV and file-system rules follow only if there is no marked entry. I move the fallback into `getFallbackDmsSessionImpl` so that this order can be read in one place.

I let the marked entry take web addresses too. One could keep sending those to WebDAV and use the default for the rest, but then the element would mean something different depending on which other entries exist. "Everything unmatched goes here" is easier to explain and to predict. The cost is that someone who marks a file-system entry sends unmatched web addresses to it, which is a reason to state the rule plainly in the comment on the method.

As an example, take a single entry with path /archive/, a custom class and no `Default`. For /incoming/a.txt the loop compares /incoming/a.txt/ with /archive/, finds nothing, and the file-system lookup returns null, so `getDocuments` ends in 18447. With `Default` set to true, the same path reaches the lookup of /archive/ and gets the custom session. A path such as /archive/a.txt matches in the loop both before and after, and never gets as far as the fallback.

Now add a second entry, /data/, using the built-in file-system class. Today /incoming/a.txt goes to that file-system session. With the mark on /archive/ it goes to the custom session, and with no mark anywhere it still goes to the file system, because `defaultDmsPath` stays null and the old test runs as before.

Parsing needs some care because the children of an entry can come in any order, so `Default` may be read before `Path`. I therefore only remember a flag inside the child loop and record the path after the entry has been put into `dmsCollections`. The field also has to be cleared when that table is replaced, or a second parse could compare the new mark with a stale one and complain about a conflict that no longer exists.

Two marked entries with different paths have no sensible winner, so I reject them instead of letting file order decide. Two entries with the same path are another matter: the later one already overwrites the earlier in both tables, and the path names a single session, so marking both is harmless. A value that is neither true nor false is rejected too, since a typo that quietly left the default unset would only show up later as misrouted documents. Case and surrounding spaces are tolerated.

For these errors I throw `IllegalArgumentException` with a readable message and rely on `getDmsCollections` to wrap it in its usual `DmsOperationFailed`. A new numeric code would probably need an entry in a message catalogue elsewhere, which I do not want to invent here. `FrameworkAdapterHostImpl` obtains its session through `getInstance`, whose signature is unaffected, so it keeps compiling and sees a bad mark as it sees any other broken configuration. One thing still to check is whether other readers of the same XML tolerate an extra child element; they probably do.

Tests should pin down that an unmatched path reaches a marked custom session, that a matching root still beats the mark, that an unmatched HTTPS path goes to the marked entry even when a WebDAV entry exists, and that a file without the element routes as today. On the parsing side they should cover `Default` placed before `Path`, the value false, an invalid value, two marks on different paths and two on the same path. The comments on `getDocuments` and on custom sessions also need to mention the mark, since both currently describe a fallback limited to built-in sessions.

@@ -56,6 +56,12 @@
 	 */
 	private Hashtable dmsCollections;		// base collection in each repository
 	/**
+	 * Forward-slash path of the entry marked Default in the configuration, or null when no entry
+	 * is marked. getDmsCollections sets it together with dmsCollections, and the session stored
+	 * under this path in dmsImpls receives every path that matches no configured root.
+	 */
+	private String defaultDmsPath = null;
+	/**
 	 * Keyed by a Long tenant id; it is static, so every caller in the JVM for the same tenant
 	 * shares one session until clearCache removes the entry.
 	 */
@@ -143,7 +149,7 @@
 		if(dms != null)return dms.getDocuments(dirPath);
 
 		// Reached when the path is null, when no sessions were built, or when nothing matched and
-		// no built-in session of the fallback kind was configured.
+		// there is neither an entry marked Default nor a built-in session of the fallback kind.
 		DmsOperationFailed dof = new DmsOperationFailed(18447);
 		dof.setParam(0,getDmsPath(dirPath));
 		throw dof;
@@ -376,7 +382,8 @@
 						}
 						
 						// Custom sessions are stored only under their own path key, never under
-						// WEBDAV or FILESYSTEM, so they are never chosen as a fallback.
+						// WEBDAV or FILESYSTEM, so they are chosen as a fallback only when their
+						// entry is marked Default.
 						dmsSessionIntf =  new DmsSessionWrapper(dms, loader); 
 						
 						dmsImpls.put(key,dmsSessionIntf);
@@ -432,6 +439,23 @@
 				break;
 			}
 		}
+		if(impl == null) impl = getFallbackDmsSessionImpl(dirPath);
+		return impl;
+	}
+
+	/**
+	 * Returns the session for a path that matches no configured root. The entry marked Default
+	 * takes every such path, web addresses included; without one, the built-in WebDAV session
+	 * takes web addresses and the built-in file-system session takes the rest.
+	 * @param dirPath - path in forward-slash form, not null
+	 * @return DmsSession used as the fallback, or null when there is none.
+	 */
+	private DmsSession getFallbackDmsSessionImpl(String dirPath) {
+		DmsSession impl = null;
+
+		if(defaultDmsPath != null)
+			impl = (DmsSession) dmsImpls.get(defaultDmsPath);
+
 		if(impl ==null){
 				if(dirPath.toUpperCase().startsWith("HTTP://") || dirPath.toUpperCase().startsWith("HTTPS://"))
 					impl =(DmsSession)dmsImpls.get(WEBDAV);
@@ -497,6 +521,8 @@
             // The table is replaced before the file is read, so a failure below leaves it partly
             // filled while universalRoots stays null, and the next call parses again.
             dmsCollections = new Hashtable();
+            // Cleared with the table, so a mark from an earlier parse cannot conflict with this one.
+            defaultDmsPath = null;
             dLog.prn(2, "getDmsCollections() : dmsCollections initialized");
             String filePath = null;
 
@@ -534,11 +560,17 @@
                     String className = "";
                     String localPath = "";
                     String universalPath = "";
+                    boolean isDefault = false;
                     Enumeration enum2 = DOMUtils.getChildElements( e1 );
                     while ( enum2.hasMoreElements() )
                     {
                         Element e2 = (Element) enum2.nextElement();
                         if( e2.getTagName() == null ) continue;
+						if( e2.getTagName().equalsIgnoreCase("Default"))
+                        {
+							// Only remembered here, because Path may follow Default in the entry.
+							isDefault = parseDefaultFlag(DOMUtils.textValueOf(e2, true));
+                        }
 						if( e2.getTagName().equalsIgnoreCase("Path")) 
                         {
 							localPath = DOMUtils.textValueOf(e2, true);
@@ -563,6 +595,7 @@
                     // A later entry with the same Path overwrites the earlier one in both tables.
                     dmsCollections.put(localPath, className);
                     dmsPathMappings.put(localPath, universalPath);
+                    if( isDefault ) markDefaultDmsPath(localPath);
                 } //if
             } //while
 
@@ -598,6 +631,32 @@
     }
 }
 
+/**
+ * Reads the value of a Default element: true or false, in any letter case. Anything else is
+ * rejected, and getDmsCollections reports the exception as a DmsOperationFailed.
+ */
+private static boolean parseDefaultFlag( String value )
+{
+	String flag = (value == null) ? "" : value.trim();
+	if( flag.equalsIgnoreCase("true") ) return true;
+	if( flag.equalsIgnoreCase("false") ) return false;
+
+	throw new IllegalArgumentException("Default must be true or false, but is '" + flag + "'");
+}
+
+/**
+ * Records the path of the entry marked Default. Entries sharing one Path name the same session,
+ * so only a mark on a different path is a conflict.
+ */
+private void markDefaultDmsPath( String localPath )
+{
+	if( defaultDmsPath != null && !defaultDmsPath.equals(localPath) )
+		throw new IllegalArgumentException("More than one Dms entry is marked Default: '"
+				+ defaultDmsPath + "' and '" + localPath + "'");
+
+	defaultDmsPath = localPath;
+}
+
 private static void validateName( String name ) throws DmsOperationFailed
 {            
 	// The rejected characters are \ / : * ? " < > |; for example "Team:A" fails, while "Team A"
